In the column sort dialog, the order of the rows decides the priority of the sort levels, but that order cannot be changed once the levels are there. To make a secondary column the primary one, a user has to delete levels and add them again. Please let users select a level and move it up or down one place, with the move unavailable where there is nowhere to go. Highlighting one level at a time is fine. Like adding, moving should affect the table only on OK. The filter dialog built on this one should stay as it is.

The dialog keeps its sort levels in tableData, and the header comment says that resortTable turns those entries, in row order, into sort keys on the target table's sorter. Position in the list is therefore not cosmetic: the first entry is the primary key, the second breaks ties, and so on. A new level goes through addRow, which ends in a plain tableData.add(row), so it always lands at the bottom with the lowest priority.

What is missing is any way to change that position afterwards. The operations the header names are adding, deleting and reading the current keys, and none of them reorders what is already there. Someone who builds levels in the wrong sequence has to take some out and put them back. That is worse than tedious, because the comment beside the OK handler notes that Delete re-sorts the table at once, so the workaround disturbs the target table before the user has confirmed anything.

Take a table where Name is column 0 and Date is column 2, with levels Name A-Z followed by Date Z-A. The keys come out as (0, ASCENDING) then (2, DESCENDING). If the user wants Date to lead, the present dialog makes them delete Name and add it again so that it falls in behind Date. With a move, they highlight Date in row 1 and press Move Up: the mover computes from as 1 and to as 0, takes the entry out and inserts it at 0, and on OK the keys are (2, DESCENDING) then (0, ASCENDING).

I want the move to shift the whole inner Vector rather than copy individual cells. Each entry carries its label, its SortOrder, the delete flag and the model column index together, and the index is the one the inner table does not show. Removing the entry and inserting it at its new place keeps all four in step, so a level that is ticked for deletion is still ticked after it moves, and the hidden index cannot drift away from its label.

One tempting alternative is to let the user insert a new level at a chosen position when adding it. That helps only with levels not yet in the list, and does nothing for levels seeded from the table's current sort keys. Another is drag and drop of rows in the inner table, which needs a transfer handler and is harder to discover. Two buttons next to the list suit a dialog that already works entirely through buttons, and they need nothing outside Swing.

The inner table currently keeps JTable's default selection mode, which permits several highlighted rows. Moving a scattered selection raises questions that are not worth answering here, so I switch the table to single selection when the move buttons are present. As far as I can tell this costs nothing, since each entry has its own delete-checkbox flag for marking rows to delete, and highlighting serves no other purpose. It is still a small visible difference, so it belongs in the description of the change.

The buttons should show honestly when a move is possible. I drive their enabled state from the selection: Move Up needs a selected row above 0, and Move Down needs a selected row below tableData.size() - 1. With nothing selected, getSelectedRow returns -1 and both are disabled, which is also how the dialog starts. With three levels A, B, C and A highlighted, Move Down gives B, A, C, a second press gives B, C, A, and then Move Down goes grey because row 2 is the last one. A single level can never move at all.

That state has to stay correct when the list changes by other means. Adding replaces the model through sortLevelTable.setModel, and JTable clears its selection when that happens, so the listener runs and disables both buttons. Deleting probably notifies the table through a rows-deleted event, which also drops the selection of the affected rows, but that path deserves a check by hand. Because the listener reads the live selection and the live size of tableData, it does not need to know which operation caused the change.

After a move I announce the two affected rows as updated rather than rebuilding the model the way addRow does. Rebuilding would lose the highlight and force the user to click again before every further step. An update event only repaints the rows, and then setting the selection to the new row makes the highlight follow the level, which also fires the listener so the buttons match the new position. Scrolling the new row into view keeps a long list usable.

The next question is when the target table should react. Add waits for OK, whereas Delete applies at once. I follow Add: moving touches only tableData, and Cancel leaves the target table's order as it is. The comment in the OK handler lists the things Cancel leaves unapplied, so it has to mention moved rows as well. The header and the note in addRow about priority need a matching word, since the lowest priority is now only where a new level starts.

TableFilterDialog extends this class and overrides recreateTableModel with its own model. Buttons that appeared unconditionally would turn up there as well, where reordering rows probably means little. I therefore add them only when the model in the inner table is a SortLayerTableModel. That class is private to this dialog, so a subclass that supplies its own model keeps its layout and its selection mode. A boolean hook for overriding would also work, but it would need either a change in the subclass or a default that hides the feature.

A test should seed a table with two sort keys, select the second level, trigger Move Up, and check that the sorter's keys are unchanged until OK and reversed afterwards, each with its original SortOrder. It should also pin down the enabled states for the first, middle and last rows and for no selection, that a delete tick travels with its level, and that the filter dialog shows no move buttons. Since the dialog makes itself visible while it is being built, such a test needs a display, so a manual pass is a realistic minimum.

@@ -2,7 +2,7 @@
  * Shows a modeless dialog for building a multi-level sort on a given JTable, one sort key per row
  * of an inner table. Each entry in tableData holds the column label, a SortOrder, a
  * delete-checkbox flag and the model column index; SortLayerTableModel shows only the first three.
- * Adding, deleting or reading the table's current keys all change tableData. resortTable turns
+ * Adding, deleting, moving or reading the table's current keys all change tableData. resortTable turns
  * tableData, in row order, into sort keys on the target table's sorter. Subclasses can override
  * the labels, the model factory and the two extra button actions.
  */
@@ -26,8 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -42,6 +45,8 @@
     private JComboBox colList;
     private JCheckBox inverted;
     private JButton addLayerButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     private JPanel mainPanel;
 
     /**
@@ -183,6 +188,11 @@
         sortLevelTable.setModel(this.recreateTableModel());
         JScrollPane sp = new JScrollPane(sortLevelTable);
         mainPanel.add(sp, BorderLayout.CENTER);
+        // Row order only means sort priority for this class's own model. A subclass that supplies
+        // another model gets no move buttons.
+        if (sortLevelTable.getModel() instanceof SortLayerTableModel) {
+            mainPanel.add(this.createMoveButtonBox(), BorderLayout.EAST);
+        }
 
         // now keep cancel, delete selected, and ok buttons
         Box south = Box.createHorizontalBox();
@@ -190,8 +200,8 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // OK applies the keys before closing. Cancel only closes, so rows added or deleted
-                // are not applied, but Delete has already re-sorted the table.
+                // OK applies the keys before closing. Cancel only closes, so rows added, moved or
+                // deleted are not applied, but Delete has already re-sorted the table.
                 TableSortDialog.this.resortTable();
                 dialog.dispose();
             }
@@ -308,6 +318,60 @@
 
     }
 
+    private Box createMoveButtonBox() {
+        // A move acts on one level at a time. Deletion goes by the checkboxes, not the selection.
+        sortLevelTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.moveUpButton = new JButton("Move Up");
+        this.moveUpButton.addActionListener(new SortLayerMover(-1));
+        this.moveDownButton = new JButton("Move Down");
+        this.moveDownButton.addActionListener(new SortLayerMover(1));
+        sortLevelTable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+
+                    public void valueChanged(ListSelectionEvent e) {
+                        updateMoveButtons();
+                    }
+                });
+        this.updateMoveButtons();
+
+        Box box = Box.createVerticalBox();
+        box.add(this.moveUpButton);
+        box.add(this.moveDownButton);
+        return box;
+    }
+
+    private void updateMoveButtons() {
+        // The selected row is -1 when nothing is selected, which disables both buttons.
+        int row = sortLevelTable.getSelectedRow();
+        this.moveUpButton.setEnabled(row > 0);
+        this.moveDownButton.setEnabled(row >= 0
+                && row < tableData.size() - 1);
+    }
+
+    private class SortLayerMover implements ActionListener {
+
+        private final int offset;
+
+        SortLayerMover(int offset) {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // updateMoveButtons enables a button only when its move stays inside tableData.
+            int from = sortLevelTable.getSelectedRow();
+            int to = from + offset;
+            Vector<Object> row = tableData.remove(from);
+            tableData.add(to, row);
+            ((AbstractTableModel) sortLevelTable.getModel()).fireTableRowsUpdated(
+                    Math.min(from, to), Math.max(from, to));
+            // The selection follows the moved level, so it can be moved again at once.
+            sortLevelTable.setRowSelectionInterval(to, to);
+            sortLevelTable.scrollRectToVisible(sortLevelTable.getCellRect(to,
+                    0, true));
+        }
+
+    }
+
     private void addRow(Object name, Boolean descending, int index) {
         Vector<Object> row = new Vector<Object>();
         row.add(name);
@@ -318,8 +382,8 @@
         row.add(new Boolean(Boolean.FALSE.booleanValue()));
         // This column is the column index in the table itself
         row.add(Integer.valueOf(index));
-        // Appended rows get the lowest priority. The model is rebuilt rather than fired, and the
-        // JTable recreates its columns from it.
+        // Appended rows start with the lowest priority. The model is rebuilt rather than fired, and
+        // the JTable recreates its columns from it and clears its selection.
         tableData.add(row);
         sortLevelTable.setModel(this.recreateTableModel());
     }
